When a power/volume notification broadcast arrives without an extras payload, the robot screen turns it into the text "null" and crashes while parsing it. A payload missing power shows "null%". Missing values should show "未知" (unknown), as the initial battery load already does.

The `MessageReceiver` reads the `KEY_EXTRAS` string and passes `"" + extras` to `setCustomMsg`. If the broadcast carries no extras, that concatenation produces the four-character text "null". Gson parses "null" as a JSON null and returns a null `JPushPowerAndVolumBean`. The next line calls `getPower()` on it and throws a NullPointerException inside `onReceive`, which takes the app down. Even when the payload parses, a message without a power field is shown as "null%", because the value is concatenated with "%". A missing volume is passed straight to `setText`, so the label goes blank. The initial load in `loadBatteryAndVolumeData` already handles these cases by writing "未知" for each missing value, so the live updates disagree with the first load.

I want to fix this where the data enters and where it is shown. In the receiver, an empty or absent extras string is simply ignored, and the raw string is passed on without the `"" +` trick that turns null into "null". In `setCustomMsg`, a null bean returns early, and each label gets "未知" when its own value is null. I could wrap the parse in a try/catch the way the initial load wraps its label updates, but that would also hide malformed JSON. The problem here is a known absent value, not a parse error, so explicit checks are the better fix. I read power and volume into `Object` locals before comparing them with null. That works whether the bean returns boxed or primitive types, and `String.valueOf` gives the same text as today for a non-null volume string.

Examples: extras absent means today an NPE in `onReceive`, and afterwards nothing happens and the labels keep their last values. Extras `{"power":65,"volume":"3"}` still shows "65%" and "3". Extras `{"volume":"3"}` shows "null%" today and "未知" and "3" afterwards. The label guard on `mBatterLevel` and `mRongLiang` stays as it is. A test should send a broadcast with no extras and one with only volume, then check that the labels read unchanged and "未知" respectively.

@@ -303,23 +303,32 @@
             if (NOTIFICATION_RECEIVED_ACTION.equals(intent.getAction())) {
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 //接受到的自定义消息
-                setCustomMsg("" + extras);
+                // A broadcast without extras carries no power or volume, so it is ignored.
+                if (!TextUtils.isEmpty(extras)) {
+                    setCustomMsg(extras);
+                }
             }
         }
     }
 
     /**
      * Only updates while both labels are bound, that is after initView and before onDestroyView
-     * clears them. A power of 65 is shown as "65%", and volume is shown as given.
+     * clears them. A power of 65 is shown as "65%", and volume is shown as given; a missing power
+     * or volume is shown as "未知", and a JSON null message changes nothing.
      */
     private void setCustomMsg(String msg) {
         if ((mBatterLevel != null) && (mRongLiang != null)) {
             Logger.i("liujin", "msg=" + msg);
             JPushPowerAndVolumBean mJPushPowerAndVolumBean = new Gson().fromJson(msg, JPushPowerAndVolumBean.class);
-            Logger.i("lj", "Power" + mJPushPowerAndVolumBean.getPower());
-            Logger.i("lj", "volume" + mJPushPowerAndVolumBean.getVolume());
-            mBatterLevel.setText(mJPushPowerAndVolumBean.getPower() + "%");
-            mRongLiang.setText(mJPushPowerAndVolumBean.getVolume());
+            if (mJPushPowerAndVolumBean == null) {
+                return;
+            }
+            Object power = mJPushPowerAndVolumBean.getPower();
+            Object volume = mJPushPowerAndVolumBean.getVolume();
+            Logger.i("lj", "Power" + power);
+            Logger.i("lj", "volume" + volume);
+            mBatterLevel.setText(power == null ? "未知" : power + "%");
+            mRongLiang.setText(volume == null ? "未知" : String.valueOf(volume));
         }
 
     }
